The base64 encoder hands its output to the underlying stream one byte at a time. Every three input bytes cost four single-byte writes, even when the caller passes a large array. When a message channel writes big payloads straight to a socket or another unbuffered stream, that is thousands of tiny writes per message.

Array writes should be encoded in bulk and passed on in blocks. The encoded bytes must not change. Whole groups must still reach the underlying stream before each write returns, so that anything a caller writes directly to that stream afterwards still comes after them. Padding and the size calculation stay as they are.

Right now `write(byte[], int, int)` is a plain loop over `write(int)`. Each byte goes into `thePending`, and every third byte triggers `encodeGroup(3)`. That method makes four separate `theOut.write(int)` calls, one per alphabet character. Encoding a large array therefore does no bulk work at all. The cost depends on how cheaply the underlying stream takes single bytes, and for a socket or a stream without a buffer that is expensive.

The message channel wraps `messages` in this stream and asks `encodedSizeWithPendingData` for a size before writing. It very probably writes that size to `messages` itself, interleaved with what goes through the encoder. That rules out the obvious fix of keeping an output buffer that lives across calls and only empties on `flush`. Encoded bytes would then sit in the encoder while the caller writes a header directly below it, and the order on the wire would change. So my rule is this: every complete group from a call must be in `theOut` by the time that call returns, exactly as today. Only the one or two bytes waiting in `thePending` may stay behind.

Within a single array write, though, I am free to batch. I am adding a `theEncoded` array sized from a `GROUPS_PER_CHUNK` constant of 256 groups, which is 1024 bytes. The array write then runs in three phases. First, if an earlier write left bytes pending, it feeds input bytes through `write(int)` until that group completes or the input runs out. Since `write(int)` resets `thePendingCount` to zero when it encodes a group, that loop stops after at most two bytes. Second, while at least three input bytes remain, it encodes them directly from the caller's array into `theEncoded`. It passes the chunk to `theOut.write(theEncoded, 0, n)` whenever the chunk fills, and once more for any remainder. Third, the zero to two bytes left over go through `write(int)` into `thePending`, to wait for the next write or for `close`.

The bit arithmetic should live in one place. I am moving it out of `encodeGroup` into a static `encode` method that takes three byte values, the count and a destination offset. The shifts, masks and the `'='` padding for counts below three stay exactly as they are now. `encodeGroup` keeps its job of padding partial groups for `close`. It now encodes into the first four bytes of `theEncoded` and makes one `theOut.write(theEncoded, 0, 4)` call, then resets `thePendingCount` after the write as before. Reusing `theEncoded` there is safe. `encodeGroup` only runs from `write(int)` or `close`, and the array write never calls `write(int)` while a chunk is half built. The head loop finishes before the chunk loop starts, and the tail loop starts after the last chunk has been written.

I considered a separate bulk path only for the case with no pending bytes, falling back to the old loop otherwise. That would leave the slow path in place for every second call of a caller writing odd lengths. Finishing the pending group first costs at most two calls to `write(int)` and keeps one path for everything.

Two examples make the difference concrete. Take a fresh stream and write the three bytes 0x4D, 0x61, 0x6E. Both versions emit "TWFu". Today that is four single-byte writes. With the new code the chunk loop encodes one group and makes one four-byte write. Now take a stream holding one pending byte and write 3000 bytes. Today that is 4000 single-byte writes and leaves one byte pending. With the new code, the head loop uses two bytes and completes the waiting group with one four-byte write. The remaining 2998 bytes give 999 groups and one leftover byte. The 999 groups go out as three full 1024-byte chunks and one write of 924 bytes for the last 231 groups. That is five writes in total, with the same characters in the same order and one byte left pending.

The edge cases mostly follow the old behaviour. A zero or negative `len` makes `end` no larger than `off`, so all three loops are skipped, just as the old loop did nothing. An out-of-range index still ends in an ArrayIndexOutOfBoundsException from reading `b`. `encodedSizeWithPendingData`, `flush` and `close` keep their logic, so the size a caller computes before writing still matches what arrives. The only thing a caller or the underlying stream can notice is the shape of the calls. `theOut` now receives `write(byte[], int, int)` calls in blocks of up to 1024 bytes instead of single bytes. I will note this in the class comment, alongside the guarantee that complete groups are written before each call returns.

A test should check several things. Encoding of lengths 0 to 5 must match the standard alphabet with correct padding after `close`. Splitting one input across writes of every odd size must give the same output as a single write. An input longer than one chunk, say 800 bytes, must cross the chunk boundary and still match. After each write, the bytes in the underlying stream must equal the encoding of all complete groups so far. Finally, a single-group write should reach the underlying stream as one call, not four.

@@ -5,7 +5,9 @@
 
 /**
  * Writes the base64 encoding of the bytes written to it. Up to two bytes wait until a third
- * completes their group; closing the stream writes them with padding.
+ * completes their group; closing the stream writes them with padding. Every complete group
+ * reaches the underlying stream before the write that completed it returns, handed over in
+ * blocks rather than a byte at a time.
  */
 public final class Base64OutputStream extends OutputStream {
 
@@ -13,8 +15,12 @@
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(
             java.nio.charset.StandardCharsets.US_ASCII);
 
+    /** Number of complete groups encoded before they are handed to the underlying stream. */
+    private static final int GROUPS_PER_CHUNK = 256;
+
     private final OutputStream theOut;
     private final byte[] thePending = new byte[3];
+    private final byte[] theEncoded = new byte[GROUPS_PER_CHUNK * 4];
     private int thePendingCount;
     private boolean thisIsClosed;
 
@@ -45,8 +51,29 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        for (int i = off; i < off + len; ++i) {
-            write(b[i]);
+        final int end = off + len;
+        int i = off;
+        // Complete a group left waiting by an earlier write.
+        while (thePendingCount > 0 && i < end) {
+            write(b[i++]);
+        }
+        // Encode whole groups straight from the caller's array, a chunk at a time.
+        int encodedCount = 0;
+        while (end - i >= 3) {
+            encode(b[i] & 0xFF, b[i + 1] & 0xFF, b[i + 2] & 0xFF, 3, theEncoded, encodedCount);
+            i += 3;
+            encodedCount += 4;
+            if (encodedCount == theEncoded.length) {
+                theOut.write(theEncoded, 0, encodedCount);
+                encodedCount = 0;
+            }
+        }
+        if (encodedCount > 0) {
+            theOut.write(theEncoded, 0, encodedCount);
+        }
+        // Keep what is left for the next write or for close.
+        while (i < end) {
+            write(b[i++]);
         }
     }
 
@@ -76,10 +103,19 @@
         final int b0 = thePending[0] & 0xFF;
         final int b1 = count > 1 ? thePending[1] & 0xFF : 0;
         final int b2 = count > 2 ? thePending[2] & 0xFF : 0;
-        theOut.write(ALPHABET[b0 >> 2]);
-        theOut.write(ALPHABET[(b0 << 4 | b1 >> 4) & 0x3F]);
-        theOut.write(count > 1 ? ALPHABET[(b1 << 2 | b2 >> 6) & 0x3F] : '=');
-        theOut.write(count > 2 ? ALPHABET[b2 & 0x3F] : '=');
+        encode(b0, b1, b2, count, theEncoded, 0);
+        theOut.write(theEncoded, 0, 4);
         thePendingCount = 0;
     }
+
+    /**
+     * Encodes one group of {@code count} bytes into four characters at {@code at} in
+     * {@code dst}, padding with '=' when {@code count} is less than three.
+     */
+    private static void encode(int b0, int b1, int b2, int count, byte[] dst, int at) {
+        dst[at] = ALPHABET[b0 >> 2];
+        dst[at + 1] = ALPHABET[(b0 << 4 | b1 >> 4) & 0x3F];
+        dst[at + 2] = count > 1 ? ALPHABET[(b1 << 2 | b2 >> 6) & 0x3F] : (byte) '=';
+        dst[at + 3] = count > 2 ? ALPHABET[b2 & 0x3F] : (byte) '=';
+    }
 }
